When a discount's countdown runs out, the page just shows zeros, and the host gets no signal from DiscountSubscriptionView. To swap the page or refresh the offer in time, a host would have to track the end date itself, alongside the countdown the view already runs.

Let a host register to be told when the countdown on a displayed page runs out. It should be told once per created page, never while the page is still being built, and straight away if it registers after the expiry. The countdown text and its one-second updates should stay as they are.

The view already works out the moment that matters. updateExpireText writes the time left until config.endDate, and an end date that is now or already past is shown as 0, 0, 0. After writing the text it only schedules the next ExpireTextUpdater, so the fact that the offer has ended never leaves the method. A host that wants to react needs a second timer on the same end date, and that timer can drift from what the user sees.

The listener should follow the convention this class already has. setOnTitleScrollPositionReady and setOnAppBarScrollPositionReady take a nullable function, and both call a newly set listener at once when a position is already known. I will add setOnDiscountExpired with the same shape, backed by a private listener and a private isDiscountExpired flag. The flag lets a late listener hear about an expiry that has already happened. I keep the method on the class and off the overridden interfaces, because other pages probably have no countdown and should not have to implement it.

The place of the call matters most. Calling the listener as soon as the text is computed would be simplest, but createView also goes through updateExpireText while it fills the header. For an offer that has already ended, the host would then be called before it has received the view. The branch for an attached expireView avoids this: a freshly inflated header is not attached yet, so during createView the method takes the other branch, which waits for attachment. An expired offer is therefore reported by the first update after attachment, about one second later.

Within the attached branch, the report has to come after postDelayed. A plausible listener removes the page immediately, which detaches expireView, and a detached view has no handler. If the listener ran first, the following expireView.handler.postDelayed could fail with a null handler. With the update already scheduled, removal is harmless, because ExpireTextUpdater checks that the view is attached before it calls updateExpireText again.

Updates keep coming every second after the end, so without a guard the host would be called on each of them. The flag limits this to one report per created page. If the device clock is set back, the text counts down again as it does today, but the report is not repeated. createView clears the flag, because a newly built page may carry another end date and needs its own report. The listener itself survives createView, so a host can register before or after building the page.

Take an attached page with 400 ms left. The text shows zero hours, minutes and seconds, since 400 ms contains no whole second, but remainingTimeInFuture is still positive, so nothing is reported. At the next update about a second later the value is around -600. Today the method writes the zeros again and schedules another update; with the change it does the same and then calls the listener once. At the update after that, around -1600, the flag is already set and the listener stays silent. With 90,061,000 ms left, the text still shows 1 for each unit and no report is made.

One limit remains. If an update fires while the page is detached, ExpireTextUpdater does not call back, so the countdown stops there and an expiry after that point is not reported either. The report follows the countdown on screen, and restarting the countdown on reattachment is a separate matter that I leave alone.

Tests should pin down that an end date in the past does not trigger the listener during createView, and that it triggers exactly once after attachment even when several updates follow. They should also cover a listener set after the expiry being called immediately, a null listener being accepted, a second createView allowing a second report, and a listener that detaches the page from inside the call without a crash.

@@ -84,6 +84,15 @@
      * Holds the list returned by createFeaturesList; it stays null until createView runs.
      */
     private var featuresContainer: LinearLayout? = null
+    /**
+     * Called when the countdown runs out; null while nobody listens.
+     */
+    private var discountExpiredListener: (() -> Unit)? = null
+    /**
+     * True once the expiry of the current page has been reported. It keeps later countdown updates
+     * from reporting it again and lets a listener set afterwards still learn of it.
+     */
+    private var isDiscountExpired = false
 
     override fun setScrollObserver(scrollObserver: ScrollObserver) {
         this.scrollObserver = scrollObserver
@@ -109,6 +118,10 @@
         }
 
         scrollListener = PaddingUpdater(this, binding, config, context)
+
+        // A new page runs its own countdown, so an expiry reported for an earlier page no longer
+        // counts.
+        isDiscountExpired = false
 
         // Vertical holder for the header, features list and label, attached to the content
         // container only after all of them are added.
@@ -263,8 +276,28 @@
     }
 
     /**
+     * Sets the listener that is called when the countdown of a displayed page runs out, once per
+     * created page. It is never called from within createView: an offer that has already ended is
+     * reported by the first countdown update after the page is attached. A listener set after the
+     * expiry was reported is called at once; null removes the listener.
+     */
+    fun setOnDiscountExpired(listener: (() -> Unit)?) {
+        discountExpiredListener = listener
+        if (isDiscountExpired) {
+            listener?.invoke()
+        }
+    }
+
+    private fun reportDiscountExpired() {
+        if (isDiscountExpired) return
+        isDiscountExpired = true
+        discountExpiredListener?.invoke()
+    }
+
+    /**
      * Writes the time left until config.endDate, then schedules an ExpireTextUpdater one second
-     * later. For 90,061,000 ms left, days = 1, hours = 25 % 24 = 1, minutes = 1501 % 60 = 1,
+     * later. If no time is left and the view is attached, the expiry is reported as well.
+     * For 90,061,000 ms left, days = 1, hours = 25 % 24 = 1, minutes = 1501 % 60 = 1,
      * seconds = 90061 % 60 = 1, and the plural form is chosen by the day count 1. An end date now
      * or already past shows 0, 0, 0; under a full day the plain hours-minutes-seconds string is
      * used.
@@ -306,6 +339,11 @@
                     ExpireTextUpdater(expireView, this, config, expireView),
                     1.seconds.inWholeMilliseconds
             )
+            // Reported only after scheduling: a listener may remove the page, and the then
+            // detached view would have no handler to post on.
+            if (remainingTimeInFuture <= 0) {
+                reportDiscountExpired()
+            }
         } else {
             // Schedules the next update once the view is attached
             expireView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
